The cinema list adapter can only show every cinema it was given. There is no way to narrow the list with a search box, so users looking for a particular cinema, a street, or a hall type must scroll through every row. The adapter should support the platform's standard filtering, so a query can narrow the rows. A cinema matches when each word of the query appears, ignoring case, in its name, its address or one of its feature names. Clearing the query should bring back the full list that the caller passed in.

Today the adapter holds a single `list` field. The constructor sets it from the `cinemas` argument, and `getCount`, `getItem` and `getView` all read straight from it. Nothing ever reassigns it. The activity creates the adapter once with `new YingYuanAdapter(context, cc)`, so the rows on screen are exactly the contents of `cc`. If a search field is to narrow them, the caller would have to rebuild the list and create a new adapter each time. The adapter itself has no idea of a subset.

Android already has a convention for this: `Filterable` with a `Filter`. A search view or an `EditText` watcher can then call `getFilter().filter(text)`. The matching runs off the main thread in `performFiltering`, and `publishResults` swaps the data and notifies the view back on the main thread. Making the adapter implement that interface gives callers the familiar entry point and keeps the matching logic next to the code that already knows what a cinema row shows.

The key design point is to keep two references. One is the full set the caller passed in; the other is the set currently shown. I keep `list` as the shown set, because `getCount`, `getItem` and `getView` already use it and do not need to change. I add `allCinemas` for the full set and assign both from the constructor argument. I deliberately do not copy the caller's list. Right now, if the activity changes `cc` and calls `notifyDataSetChanged`, the adapter sees the change, since it holds the same object. When the query is empty, the filter publishes `allCinemas` itself rather than a copy, so an unfiltered adapter still shares the caller's list after any number of filter cycles. Callers who never touch the filter see no difference at all.

I also considered a plain public method that takes a query string and filters synchronously. That would be simpler, but it would run on the main thread, and it would not plug into the usual search widgets. The class already extends `BaseAdapter`, so adding `Filterable` costs only one interface and one method.

What should count as a match follows from what each row shows. Each row shows the name, the address and the feature badges. `featureShow` fills the badges from `c.getFeature().getName()` for each `CinemaBean.Feature`. Users will type what they see, so all three sources are searched. The query is trimmed and lowercased with the default locale, then split on whitespace. Every word has to be found somewhere in one of those sources. Matching the whole string only would stop a query that combines an area and a hall type from working, because those words live in different fields. Lowercasing both sides makes Latin feature names such as hall formats match whatever case the user types. Chinese text is unaffected by case folding, so it matches as typed.

Null handling mirrors what the display code already tolerates. `featureShow` treats a null feature list as "no features", so the feature search returns false for a null list. I also skip a feature entry whose nested `getFeature()` is null. The display code would fail on that case anyway, but the search should not add a new way to fail on a background thread. Names and addresses that are null simply never match. `getName`, `getAddress` and the nested feature's `getName` probably return `String`, since they are passed straight to `setText` and are plain text fields of the model. The helper therefore takes `String` and lowercases it before calling `contains`.

Take an example. The caller passes two cinemas. The first is named "Star Cinema" at "North Road" with one feature named "IMAX". The second is "River Cinema" at "South Street" with no features. Under the present code both rows always show, and nothing a user types can change that. With the change, filtering "imax" gives one row, the first cinema, because its feature name lowercases to "imax". Filtering "north imax" also gives the first cinema only: "north" is found in the address and "imax" in the feature. Filtering "cinema south" gives only the second: "cinema" is in both names, but "south" is only in the second address. Filtering "   " trims to an empty query, so `publishResults` sets `list` back to `allCinemas` and both rows return.

`publishResults` assigns `results.values` to `list` and calls `notifyDataSetChanged`. I call that even when the result is empty, so the list view clears properly and shows an empty state if the activity has one. The cast from `Object` is unchecked. It is safe because `performFiltering` only ever stores `allCinemas` or a fresh `ArrayList<CinemaBean>`, and I mark it with `@SuppressWarnings("unchecked")`. I write the `ArrayList` type argument out in full instead of using the diamond, which matches the conservative style elsewhere in this code.

The filter instance is created lazily in `getFilter` and reused. `Filter` queues requests internally, so one instance per adapter is the intended use, and rapid typing cancels outdated work rather than piling up threads. The filter is a non-static inner class because it reads `allCinemas` and writes `list` on the enclosing adapter.

There is a threading caveat. `performFiltering` iterates `allCinemas` on a worker thread. If the activity were to change `cc` while a filter is running, the iteration could see a changing list. That is the usual contract for `Filterable` adapters, and the activity probably loads the list once before filtering starts. I do not add locking, since that would be the stock kind of guard that has nothing to do with searching cinemas.

Other parts of the file are affected in small ways. The comment on `getItemId` says ids shift when the list changes. With filtering, they also shift whenever a query narrows or widens the shown rows, because position indexes into the filtered `list`. I extend that comment so it stays true. The `getItemId` code itself stays as it is, since changing the id scheme is a separate decision. The per-row click listener captures `be` from `list.get(position)`, so it opens the right cinema inside a filtered view with no change.

The header comment describes the adapter's job, and I add a sentence about searching so the class summary covers the new behaviour. New imports are `android.widget.Filter` and `android.widget.Filterable`, placed alphabetically among the widget imports, plus `java.util.ArrayList` and `java.util.Locale` next to `java.util.List`.

A test should pin down several things. An empty or whitespace-only query returns the very same list object that was passed to the constructor, not a copy. Matching ignores case across name, address and feature names. A query of several words requires every word to match, and those words may come from different fields. Cinemas with null features or a null nested feature are handled without error. After a narrowing query followed by an empty one, `getCount` equals the original size again. A query that matches nothing leaves `getCount` at zero.

The callers' one line of construction, `new YingYuanAdapter(context, cc)`, keeps compiling, and the constructor signature does not change. Until someone calls `getFilter`, `list` and `allCinemas` are the same object as `cc`, so the adapter behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * kept in the view's tag. Each bind fills in the name and address. It formats the distance through
  * MoneyCalculate with a unit string from resources and rebuilds the feature badges. The details
  * label opens YingYuanDetailActivity with a page address built from the cinema id, which requires
- * the constructor's context to be an Activity.
+ * the constructor's context to be an Activity. The adapter is Filterable: a query narrows the rows
+ * to cinemas whose name, address or feature names contain every word of it, ignoring case.
  */
 package com.alnoren.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,17 +26,23 @@
 import com.alnoren.controller.MoneyCalculate;
 import com.alnoren.model.CinemaBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class YingYuanAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class YingYuanAdapter extends BaseAdapter implements Filterable {
+
+    // list holds the rows currently shown; allCinemas is the full list the caller passed in.
     private List<CinemaBean> list;
+    private List<CinemaBean> allCinemas;
+    private CinemaFilter cinemaFilter;
     private LayoutInflater inflater;
     private Context context;
 
     public YingYuanAdapter(Context context,List<CinemaBean> cinemas) {
         this.context = context;
         list=cinemas;
+        allCinemas=cinemas;
         inflater=LayoutInflater.from(context);
     }
 
@@ -49,7 +58,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
+        // The position doubles as the id, so ids shift whenever the list changes or a filter
+        // narrows or widens the shown rows.
         return position;
     }
 
@@ -132,6 +142,73 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cinemaFilter==null){
+            cinemaFilter=new CinemaFilter();
+        }
+        return cinemaFilter;
+    }
+
+    // Keeps the cinemas where every whitespace separated word of the query appears, ignoring case,
+    // in the name, the address or one of the feature names. An empty query shows the full list again.
+    private class CinemaFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query= constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length()==0){
+                results.values=allCinemas;
+                results.count=allCinemas.size();
+                return results;
+            }
+            String[] words=query.split("\\s+");
+            List<CinemaBean> matched=new ArrayList<CinemaBean>();
+            for (CinemaBean be:allCinemas){
+                if (matchesAll(be,words)){
+                    matched.add(be);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list= (List<CinemaBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesAll(CinemaBean be,String[] words){
+        for (String word:words){
+            if (!contains(be.getName(),word) && !contains(be.getAddress(),word)
+                    && !featureContains(be.getFeatures(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean featureContains(List<CinemaBean.Feature> features,String word){
+        if (features==null){
+            return false;
+        }
+        for (CinemaBean.Feature c:features){
+            if (c.getFeature()!=null && contains(c.getFeature().getName(),word)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text,String word){
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     static class ViewHolder{
         TextView yingyuan_name;
         TextView yingyuan_address;
